In the version 2 to 3 migration, each of the four indexes on `conferences` spells out its column names twice: once inside the index name and once in the column list. A typo in either half would leave an index whose name does not match its columns. Each index should state its columns only once, so the two cannot disagree. The SQL that runs must stay exactly the same, including index names, column order and statement order.

The four `CREATE  INDEX` statements on `conferences` are string literals of the same shape. Each one joins its column names with underscores after `index_conferences_`, then lists the same columns again in backticks after the table name. The longest, for `is_standings_placement`, therefore carries three column names in two spellings on a single line. Nothing ties the two halves together, so a slip in one of them still gives valid SQL as long as the listed columns exist. The result would be an index whose name describes something other than what it covers.

The name is a pure function of the columns, so I want the columns to be the only input. A private method, `createConferencesIndex`, takes the database and the columns as a vararg, derives the name and the quoted list, and runs the statement. The prefix followed by underscore-joined columns is also Room's default pattern for index names. The entity probably relies on that default, which is one more reason to produce the name by rule rather than by hand.

I considered passing only the flag column, because every index starts with `league_id` and ends with `original_order`. That would need a special case for the index without a flag, and it would hide the column order inside the method. Full column lists at the call site are slightly longer, but they read like the index definition itself. The comment above the calls can then shrink to the shared pattern, since the calls already show which flags are used.

Take `league_id` and `original_order` as the first example. Today the literal is CREATE  INDEX `index_conferences_league_id_original_order` ON `conferences` (`league_id`, `original_order`). With the new method, joining on an underscore with the prefix gives `index_conferences_league_id_original_order`, and joining the quoted columns with the default comma and space gives `league_id`, `original_order` inside the parentheses. Adding `is_default` in the middle gives `index_conferences_league_id_is_default_original_order` and a three-column list, again the same text as now.

Two details of the present statements have to survive. The double space after `CREATE` looks accidental, but I keep it so that each string stays identical character for character. The index statements also have no `IF NOT EXISTS`, unlike the one that creates `user_conference_order`. Adding it would make an already existing index pass silently instead of failing, which is a change in behaviour and not part of this work. The calls stay where the literals are, ahead of `setTransactionSuccessful`, so a failing index still skips that call and `endTransaction` rolls the work back.

`SportsDatabase` registers the migration with `addMigrations(SportsDatabaseMigration2to3())`, and the constructor is untouched, so that call needs no change. The header comment should mention where index names now come from. A test should run the migration on a version 2 database and check that the four indexes exist under their exact names, each with its columns in the expected order. Capturing the strings passed to `execSQL` and comparing them with the current literals would pin the text as well.

@@ -3,6 +3,8 @@
  * conference_id, four indexes on that table, and a user_conference_order table with the same
  * two-part key. migrate hands all the work to performConferenceMigration. That method runs every
  * statement in one explicit transaction, so either all the tables and indexes appear or none do.
+ * createConferencesIndex derives the name and the SQL of each index from its list of columns, so
+ * the columns of an index are written only once.
  */
 package com.cydevia.database.migrations
 
@@ -31,13 +33,12 @@
                     " `is_standings_placement` INTEGER NOT NULL, `is_default` INTEGER NOT NULL," +
                     " `group_by` TEXT, `scores_url_query` TEXT, " +
                     "`original_order` INTEGER NOT NULL, PRIMARY KEY(`league_id`, `conference_id`))")
-            // Each index starts with league_id and ends with original_order. Three of them put a
-            // flag column in between, one index for each of is_default, is_scores_placement and
-            // is_standings_placement.
-            db.execSQL("CREATE  INDEX `index_conferences_league_id_original_order` ON `conferences` (`league_id`, `original_order`)")
-            db.execSQL("CREATE  INDEX `index_conferences_league_id_is_default_original_order` ON `conferences` (`league_id`, `is_default`, `original_order`)")
-            db.execSQL("CREATE  INDEX `index_conferences_league_id_is_scores_placement_original_order` ON `conferences` (`league_id`, `is_scores_placement`, `original_order`)")
-            db.execSQL("CREATE  INDEX `index_conferences_league_id_is_standings_placement_original_order` ON `conferences` (`league_id`, `is_standings_placement`, `original_order`)")
+            // Each index starts with league_id and ends with original_order, with at most one flag
+            // column in between.
+            createConferencesIndex(db, "league_id", "original_order")
+            createConferencesIndex(db, "league_id", "is_default", "original_order")
+            createConferencesIndex(db, "league_id", "is_scores_placement", "original_order")
+            createConferencesIndex(db, "league_id", "is_standings_placement", "original_order")
 
             db.execSQL("CREATE TABLE IF NOT EXISTS `user_conference_order` (`conference_league_id` INTEGER NOT NULL, `conference_id` TEXT NOT NULL, `user_order` INTEGER NOT NULL, PRIMARY KEY(`conference_league_id`, `conference_id`))")
 
@@ -48,4 +49,16 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Creates an index on the conferences table over the given columns, in the given order.
+     * The index name follows Room's default pattern: index_, the table name, then the column
+     * names, all joined by underscores.
+     */
+    private fun createConferencesIndex(db: SupportSQLiteDatabase, vararg columns: String) {
+        val indexName = columns.joinToString(separator = "_", prefix = "index_conferences_")
+        val columnList = columns.joinToString { "`$it`" }
+
+        db.execSQL("CREATE  INDEX `$indexName` ON `conferences` ($columnList)")
+    }
 }
